The Tapjoy and Unity Ads tests check only a single rewarded show each. A wall that rewards only its first completed offer would pass. So would Unity Ads reusing the first placement key. So would an offer wall that still shows after the connection drops again. The wanted coverage is that every later show reports its own amount or key, and that losing the connection again silences the wall.

The Tapjoy test connects, shows the wall and completes an offer of 25, expecting the hidden callback and then GiveTapjoyReward(25). It shows the wall a third time with no completion and expects only the hidden callback. That proves a wall with nothing completed reports no reward. It does not prove that a second completed offer is rewarded, or that the reward carries the new amount rather than one kept from before. The test also never returns to the disconnected state after a connected show, so nothing guards against the connection flag being checked only once.

The Unity Ads test calls ShowImpact("coins") once and expects the will-open command, DoSomeReward("coins") and the will-close command. It then checks that late completions add nothing. The key "coins" appears in every reward the test looks for. A wrapper that stored the first placement and reused it would therefore satisfy the test. A wrapper that stopped offering campaigns after one show would also pass, since CanShowCampaigns is asserted only before the first show.

I could put the second Unity show at the end of the existing test. After the two onVideoCompleted calls, though, its outcome would depend on whatever those late callbacks leave behind. Its failure would also blur into the "no further reward" check. A separate test that starts from the fresh activity keeps the question narrow: do two shows in a row each report their own key? In that test I check CanShowCampaigns again between the shows, because a second show is only meaningful if the wrapper still offers one.

The Tapjoy case belongs in the existing test, because its meaning rests on the order already set up there. The wall has been shown twice while connected, and recorded calls are drained by each assertCalls. A fourth show completed with 40 should report the hidden callback and then GiveTapjoyReward(40), the same ordering the test already pins down for 25. Setting bIsConnected back to false and showing again should then record nothing, matching the first disconnected show. I flip the flag through the instance field as the test already does, and I add no new calls.

In the Tapjoy test as it stands, the last thing checked is a lone TapjoyOfferWallHidden(). With the additions, a completeOffer(40) must return true. The calls must then read TapjoyOfferWallHidden() followed by GiveTapjoyReward(40); a stale 25 there would fail. In the new Unity test, the second call ShowImpact("gems") must produce applifierImpactWillOpen_CallBack, DoSomeReward("gems") and applifierImpactWillClose_CallBack, where a wrapper stuck on "coins" would fail. No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,14 @@
 		assertCalls(asList("NativeCallback_TapjoyOfferWallHidden()", "NativeCallback_GiveTapjoyReward(25)"));
 		UE3JavaTapjoy.TapjoyInstance.ShowOfferWall();
 		assertCalls(asList("NativeCallback_TapjoyOfferWallHidden()"));
+		// A later completed offer is rewarded again, with its own amount rather than an earlier one.
+		UE3JavaTapjoy.TapjoyInstance.ShowOfferWall();
+		assertTrue(TapjoyConnect.getTapjoyConnectInstance().completeOffer(40));
+		assertCalls(asList("NativeCallback_TapjoyOfferWallHidden()", "NativeCallback_GiveTapjoyReward(40)"));
+		// Losing the connection again silences the wall once more.
+		UE3JavaTapjoy.TapjoyInstance.bIsConnected = false;
+		UE3JavaTapjoy.TapjoyInstance.ShowOfferWall();
+		assertCalls(asList());
 	}
 
 	@Test
@@ -88,6 +96,19 @@
 	}
 
 	@Test
+	public void unityAdsRewardsEachShowWithItsOwnKey()
+	{
+		UE3JavaApplifierImpact.Instance.ShowImpact("coins");
+		assertCalls(asList("NativeCallback_DoDeferredCommand(\"applifierImpactWillOpen_CallBack\")", "NativeCallback_DoSomeReward(\"coins\")",
+			"NativeCallback_DoDeferredCommand(\"applifierImpactWillClose_CallBack\")"));
+		// Campaigns stay available after a show, and the next show rewards its own key, not the first.
+		assertTrue(UE3JavaApplifierImpact.Instance.CanShowCampaigns());
+		UE3JavaApplifierImpact.Instance.ShowImpact("gems");
+		assertCalls(asList("NativeCallback_DoDeferredCommand(\"applifierImpactWillOpen_CallBack\")", "NativeCallback_DoSomeReward(\"gems\")",
+			"NativeCallback_DoDeferredCommand(\"applifierImpactWillClose_CallBack\")"));
+	}
+
+	@Test
 	public void everyplayRecordsPausesPlaysAndKeepsMetadata()
 	{
 		UE3JavaEveryplay everyplay = UE3JavaEveryplay.EveryplayInstance;
